When a seller group has no freight price yet, the freight products preview still keeps its empty price label in the layout. The label should take up no space while there is no price and come back once one is set, as the "see all" link already does.

`setFreightPrice` only assigns `productsFreightPrice?.text = price` and never touches the visibility of the label. A null price is ordinary input: both adapters that fill this widget can pass null, and one of them passes a formatted price once a freight option is selected. With null the label shows no text but stays laid out, and an empty text view normally still takes a line of height plus its margins, so the preview probably shows a blank gap. `setSeeAllProducts`, right below, already treats null or empty text as a reason to hide its view.

I want both labels to follow that one rule. Copying the `if`/`else` into `setFreightPrice` would work, but the same branch would then exist twice and could drift apart. Both views are `MibevelTextView?`, so a small private function that takes the view and the text can hold the rule for both. Leaving the decision to the adapters would be worse, because each of them would have to reach into the widget's children.

For `setFreightPrice(null)`, the present code leaves the label's visibility as it was and blanks its text, whereas the new code also calls `gone()` on it. For `setFreightPrice("R$ 12,90")`, the text is assigned as before, and `visible()` brings the label back if an earlier null hid it. That second half matters in recycled rows, where the same widget receives null for one group and a price for the next. An empty string behaves like null, while a string of spaces still counts as text and keeps the label visible.

The link must behave exactly as it does now: hidden for null or empty text, with its text and listener assigned in every case, so a null listener still clears an earlier one. A test should pin that down, together with the price going from null to a value and back to null. It still has to be checked in the layout that nothing anchored to the price label shifts badly once the label is gone.

@@ -77,18 +77,12 @@
     }
 
     fun setFreightPrice(price: CharSequence?) {
-        productsFreightPrice?.text = price
+        setTextOrHide(productsFreightPrice, price)
     }
 
     fun setSeeAllProducts(text: CharSequence?, onClickListener: OnClickListener? = null) {
-        // Null or empty text hides the link. The text and listener are assigned in every case, so
-        // passing a null listener clears any earlier one.
-        if(text.isNullOrEmpty()) {
-            viewAllProducts?.gone()
-        } else {
-            viewAllProducts?.visible()
-        }
-        viewAllProducts?.text = text
+        // The listener is assigned in every case, so passing a null one clears any earlier one.
+        setTextOrHide(viewAllProducts, text)
         viewAllProducts?.setOnClickListener(onClickListener)
     }
 
@@ -117,4 +111,17 @@
             i++
         }
     }
+
+    /**
+     * Null or empty text hides the view, so that it leaves no gap in the preview. Any other text
+     * shows it again. The text is assigned in both cases.
+     */
+    private fun setTextOrHide(view: MibevelTextView?, text: CharSequence?) {
+        if(text.isNullOrEmpty()) {
+            view?.gone()
+        } else {
+            view?.visible()
+        }
+        view?.text = text
+    }
 }
